SPUtils keeps the last latitude and longitude but not when they were saved, so a position from days ago looks the same as a current one. Callers should be able to ask whether the saved location is within an age they choose. Existing calls must behave as before.

saveLocation puts latitude and longitude into the preferences as two strings and stores nothing else. The moment of saving is lost, so no reader can work out later how old the pair is. NewApplicationModelActivity and StatisticImpl both call getLocation(), and LocationAPI is where positions are saved. If positioning fails for a week, the readers probably still get last week's coordinates with no hint of their age.

I want saveLocation itself to record System.currentTimeMillis() under its own key, in the same editor as the coordinates. Asking callers to save a time separately, as is done with saveLong("Permission", ...), would let the time and the coordinates drift apart whenever someone forgets. The signature of saveLocation stays the same, and so do the two string keys and their values, so its caller needs no change. For reading, I prefer a yes/no check that takes a maximum age in milliseconds, because each caller can then choose its own limit and existing reads of the coordinates are not affected.

Two cases need care. An installation that already holds coordinates has no recorded time, and its age is unknown, so the answer must be false even for a huge limit; the default of -1L together with the savedAt >= 0 test ensures that. If the device clock is set back after a save, the age becomes negative, and I treat that as not fresh as well. The time is that of the save, not of the positioning itself, which is probably close enough. It still has to be checked that no other code already uses the key "locationTime" with another type.

Suppose the location is saved at clock time 1,000,000 and the limit is 60,000. Today nothing records 1,000,000, so the question cannot be answered. Afterwards, a check at 1,060,000 gives an age of 60,000 and returns true, while a check at 1,060,001 returns false. A test should pin down a check right after saving, stored coordinates without a time, and a stored time in the future.

@@ -20,6 +20,7 @@
     private const val KEY_USER_ID_CARD = "userIDCard"
     private const val KEY_LATITUDE = "latitude"
     private const val KEY_LONGITUDE = "longitude"
+    private const val KEY_LOCATION_TIME = "locationTime"
     private const val KEY_AD_CODE = "adCode"
     private const val KEY_ADDRESS_NAME = "addressName"
     private const val KEY_CITY = "city"
@@ -84,8 +85,24 @@
      */
     @JvmStatic
     fun saveLocation(latitude: String, longitude: String) {
-        // Both coordinates go into one editor and one apply(), so they are written together.
-        sp.edit().putString(KEY_LATITUDE, latitude).putString(KEY_LONGITUDE, longitude).apply()
+        // The coordinates and the save time go into one editor and one apply(), so the stored time
+        // always belongs to the stored pair.
+        sp.edit()
+            .putString(KEY_LATITUDE, latitude)
+            .putString(KEY_LONGITUDE, longitude)
+            .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * 上次保存的经纬度是否在 maxAgeMillis 毫秒以内；没有保存时间记录时返回 false
+     */
+    @JvmStatic
+    fun isLocationFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = getLong(KEY_LOCATION_TIME, -1L)
+        // The age is negative if the clock was set back after the save; that counts as not fresh.
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt >= 0L && age in 0L..maxAgeMillis
     }
 
     /**
